The top action bar always shows the same row: logo and app label on the left, and previous, play, pause, next, sleep, help and menu on the right. Every screen that uses the bar gets all nine parts, whether or not it is a player screen. A screen such as the history view cannot ask for a plainer bar without its own copy of the builder. Screens should be able to leave out the playback group and the sleep button. Help and menu should stay, and so should the left side. Existing callers must keep exactly the bar they get today.

Right now the static builder does everything in one pass. It measures the screen width and works out icon and label heights in centimetres, doubling them on tablets. It creates the EasyActionBar and adds it to the parent layout. Then it unconditionally adds nine components to row 0. The logo and the label are left-aligned and both call actionBarLogoClicked. Seven right-aligned icon buttons follow, and each forwards its click to one listener method. Nothing in the method's parameters says which of these appear, so every caller gets the full set.

The history activity calls the three-argument form, passing itself, its main view and a listener it builds. That screen is a list of past items rather than the player. It still gets previous, play, pause, next and the sleep timer next to help and menu. A player-centric screen may want all of that. Other screens may reasonably want only the navigation part, and today their only option would be to duplicate the whole method with its sizing logic.

The right-side buttons fall into natural groups. The four transport buttons, previous, play, pause and next, belong together. They sit in one run in the method and are clearly meant as a unit, and the comment about play and pause being separate buttons rather than a toggle sits inside that run. The sleep button is its own concern. It is separated from the transport run by a blank line and calls a separate listener method. Help and menu are the general navigation every screen needs, and the logo and label are the app's identity. So I make the transport group and the sleep button optional, and keep help, menu, logo and label unconditional.

For the selection I use small bit flags in public int constants: BUTTONS_PLAYBACK is 1 and BUTTONS_SLEEP is 2. BUTTONS_DEFAULT is their union, 3, which is what the bar shows today. A single boolean would force playback and sleep to come and go together, which is a coarser choice than the groups suggest. A separate builder method per layout would repeat the sizing and bar setup, which is exactly the duplication I want to avoid. Callers cannot easily build the full bar and then strip components off it, because EasyActionBar probably offers no removal, and the only operations this code relies on are addComponent and getRequiredHeight. Flags also leave room for another group later without another overload.

Compatibility comes from keeping the existing three-argument signature. It now just returns createActionBar(activity, parentLayout, listener, BUTTONS_DEFAULT). The history activity's call compiles unchanged and gets the same nine components in the same order. The work moves into a new four-argument overload whose last parameter is int buttons. It keeps the final modifiers on activity and listener because the anonymous OnClickListener classes still capture them.

Inside the overload, the transport run is wrapped in if ((buttons & BUTTONS_PLAYBACK) != 0), and the sleep button in its own if ((buttons & BUTTONS_SLEEP) != 0). The component arguments are untouched: drawables, the null, the 0, the 80, 90, 60 and 70 values, iconHeight and Align.RIGHT all stay. Only the indentation under the new blocks changes. The play and pause comment stays attached to those two buttons inside the block, since it is still true.

Order matters because everything goes into row 0 and right-aligned components are probably laid out in the order they are added. Keeping the calls in their original sequence and only skipping some means the buttons that remain keep their relative positions. With BUTTONS_SLEEP alone the right side is sleep, help and menu in that order, just as those three appear at the tail of the full bar today.

Edge cases follow from the bit tests. A value of 0 yields logo, label, help and menu, four components, which is a valid bar because the mandatory parts are unconditional. Bits other than 1 and 2 are simply never tested, so a caller passing 255 gets the same bar as BUTTONS_DEFAULT rather than an exception. I prefer that to rejecting unknown bits, because a future group added here would then not break older callers that passed a broad mask. Sizing is unaffected by the flags. The bar is still created and added to the parent with ret.getRequiredHeight() before any component is added, so its height does not depend on which buttons are present.

Two examples. With the existing call, or explicitly with 3, the left side holds the logo and the label at five times labelHeight. The right side holds previous, play, pause, next, sleep, help and menu, and a tap on play still reaches actionBarPlayActionPerformed. With buttons set to 0, only the logo, label, help and menu are added. On a phone the help icon is still 0.63 cm high converted to pixels, and on a tablet 1.26 cm, exactly as now. The listener's transport and sleep methods simply never fire, because no component exists to call them.

The file's header comment currently lists all seven right-side buttons as always present, which would become false. I rewrite it to say that help and menu always sit on the right, that the previous, play, pause and next group and the sleep button are chosen by the caller, and that both are shown by default. A short comment above the constants explains that they are combined with a bitwise or and that the left side is always shown. Another above the overload says that unknown bits are ignored and that added buttons keep their usual order.

Nothing else moves. The screen-width measurement, the centimetre values, the tablet check, the appLabelComponent border of 0, 0 and the return of the bar stay as they are. The listener interface needs no new methods, because the overload only decides whether existing buttons are created, never what they call.

A test should check that the three-argument form and the four-argument form with BUTTONS_DEFAULT produce the same number of components in the same order. It should check that 0 produces exactly four components with help before menu, and that BUTTONS_PLAYBACK alone omits only the sleep button. Clicking the remaining components should still reach the matching listener methods.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's top action bar as an EasyActionBar spanning the screen width inside the given
- * layout. The logo and app label sit on the left; previous, play, pause, next, sleep, help and
- * menu buttons sit on the right. Each click is forwarded to one BrightSoundActionBarListener
+ * layout. The logo and app label sit on the left; help and menu buttons always sit on the right,
+ * and callers choose whether the previous, play, pause and next group and the sleep button join
+ * them (both do by default). Each click is forwarded to one BrightSoundActionBarListener
  * method. Icon and label heights are given in centimetres and converted to pixels, and are doubled
  * on tablets.
  */
@@ -20,7 +21,19 @@
 
 public class BrightSoundActionBar {
 	
+	// Optional groups of right-hand buttons; combine them with | to choose which the bar shows.
+	// The logo, the app label and the help and menu buttons are always shown.
+	public static final int BUTTONS_PLAYBACK = 1;
+	public static final int BUTTONS_SLEEP = 2;
+	public static final int BUTTONS_DEFAULT = BUTTONS_PLAYBACK | BUTTONS_SLEEP;
+	
 	public static EasyActionBar createActionBar(final Activity activity, LinearLayout parentLayout, final BrightSoundActionBarListener listener) throws Exception{
+		return createActionBar(activity, parentLayout, listener, BUTTONS_DEFAULT);
+	}
+	
+	// Like the three-argument variant, but only the optional groups set in buttons are added. Other
+	// bits are ignored; the buttons that are added keep their usual order.
+	public static EasyActionBar createActionBar(final Activity activity, LinearLayout parentLayout, final BrightSoundActionBarListener listener, int buttons) throws Exception{
 		// Screen width in pixels becomes the bar's width when it is added to the parent layout.
 		int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
 		
@@ -64,39 +77,45 @@
 		appLabelComponent.setBorder(0, 0);
 		ret.addComponent(0, appLabelComponent);
 		
-		ret.addComponent(0, new EasyActionBarComponent(activity, R.drawable.previous, null, 0, 80, iconHeight, EasyActionBarComponent.Align.RIGHT, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.actionBarPrevActionPerformed();
-			}
-		}));
-		// Play and pause are separate buttons, each calling its own listener method rather than
-		// toggling.
-		ret.addComponent(0, new EasyActionBarComponent(activity, R.drawable.play, null, 0, 90, iconHeight, EasyActionBarComponent.Align.RIGHT, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.actionBarPlayActionPerformed();
-			}
-		}));
-		ret.addComponent(0, new EasyActionBarComponent(activity, R.drawable.pause, null, 0, 90, iconHeight, EasyActionBarComponent.Align.RIGHT, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.actionBarPauseActionPerformed();
-			}
-		}));
-		ret.addComponent(0, new EasyActionBarComponent(activity, R.drawable.next, null, 0, 80, iconHeight, EasyActionBarComponent.Align.RIGHT, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.actionBarNextActionPerformed();
-			}
-		}));
+		// The optional groups are skipped, not reordered, so the remaining buttons keep their
+		// usual positions relative to each other.
+		if ((buttons & BUTTONS_PLAYBACK) != 0){
+			ret.addComponent(0, new EasyActionBarComponent(activity, R.drawable.previous, null, 0, 80, iconHeight, EasyActionBarComponent.Align.RIGHT, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.actionBarPrevActionPerformed();
+				}
+			}));
+			// Play and pause are separate buttons, each calling its own listener method rather than
+			// toggling.
+			ret.addComponent(0, new EasyActionBarComponent(activity, R.drawable.play, null, 0, 90, iconHeight, EasyActionBarComponent.Align.RIGHT, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.actionBarPlayActionPerformed();
+				}
+			}));
+			ret.addComponent(0, new EasyActionBarComponent(activity, R.drawable.pause, null, 0, 90, iconHeight, EasyActionBarComponent.Align.RIGHT, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.actionBarPauseActionPerformed();
+				}
+			}));
+			ret.addComponent(0, new EasyActionBarComponent(activity, R.drawable.next, null, 0, 80, iconHeight, EasyActionBarComponent.Align.RIGHT, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.actionBarNextActionPerformed();
+				}
+			}));
+		}
 		
-		ret.addComponent(0, new EasyActionBarComponent(activity, R.drawable.sleep_shadow, null, 0, 60, iconHeight, EasyActionBarComponent.Align.RIGHT, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.actionBarSleepActionPerformed();
-			}
-		}));
+		if ((buttons & BUTTONS_SLEEP) != 0){
+			ret.addComponent(0, new EasyActionBarComponent(activity, R.drawable.sleep_shadow, null, 0, 60, iconHeight, EasyActionBarComponent.Align.RIGHT, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.actionBarSleepActionPerformed();
+				}
+			}));
+		}
 		
 		ret.addComponent(0, new EasyActionBarComponent(activity, R.drawable.help, null, 0, 70, iconHeight, EasyActionBarComponent.Align.RIGHT, new View.OnClickListener() {
 			@Override
